When the view handed to the filter status binding does not have the expected types, the failure is hard to trace. A root that is not a ConstraintLayout, or an image or name child of the wrong widget type, fails with a bare ClassCastException. Its message says nothing about which view in this layout is wrong or what type it should be. A missing child, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: name the view, the type it should be and the type it is. The exception type stays ClassCastException.

Today `bind` handles two kinds of trouble very differently. If a child is missing, the lookup returns null and the code breaks out of the `missingId` block with `id` set. The tail then turns that into a NullPointerException whose message carries the resource name, so whoever sees it knows which view to look for. A view that is present but of the wrong type gets no such treatment.

The root is cast straight to ConstraintLayout. The existing comment already admits that a non-ConstraintLayout root "fails at this cast with ClassCastException, before any lookup". The two children are assigned straight from `ViewBindings.findChildViewById`, which is generic over the returned view type, so the cast happens silently at the assignment. If the view carrying `R.id.image` is a TextView, or the one carrying `R.id.name` is an ImageView, the exception comes from the runtime. Its message names classes but not the id or the layout, and it surfaces from a line that looks like a plain lookup. That is the weakness I want to close. The binding exists to tie this layout's ids to typed fields, so checking those types belongs here.

My approach is to do the type checks myself and keep the exception type callers would already see. For the root, I test `rootView instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException saying the root must be an instance of ConstraintLayout and giving the class actually found. I do not use the root's resource name. Nothing guarantees the root has an id, and asking `getResourceName` about one that has none would throw a different exception and hide the real problem.

For the children, I look each one up as a plain View. A null result still breaks out exactly as before. If the view is not an instance of the required class, I record the expected class and the offending view, then break out the same way. The existing control flow, where every break follows an assignment to `id`, stays intact. I then add one branch in the tail. Once the resource name is resolved, if a wrong-typed view was recorded, I throw a ClassCastException naming the id, the expected class and the actual class. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as today.

I considered reusing the NullPointerException path for type mismatches. I rejected it, because it would mislabel a present view as missing. It would also change the exception type that a misconfigured layout produces today, which is a ClassCastException. I also considered an IllegalArgumentException or IllegalStateException with a nicer message. Any code that currently catches ClassCastException around `bind` would then stop catching it, so keeping ClassCastException and improving only the message is the safer choice.

An example with a FrameLayout root makes the difference concrete. Under the present lines, the cast on the first statement of the block throws a ClassCastException whose text the runtime composes, with no mention of the binding. Under the new lines, the check fires first and the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". In both cases no child lookup happens, so the ordering the comment promises still holds, and I rewrite that comment so it no longer says the failure is at the cast.

A second example is a ConstraintLayout root where the view with `R.id.image` is a TextView. Today the assignment to `image` throws a runtime ClassCastException and the `name` lookup never runs. With the new lines, `imageView` is non-null but not an ImageView, so `expectedType` becomes ImageView.class and `wrongView` the TextView. The block is left before the name lookup, and the tail throws a ClassCastException. Its message is "View with ID: " followed by the resource name `getResourceName` returns for `R.id.image`, probably in the usual package:id/entry form, then "must be an instance of android.widget.ImageView but is android.widget.TextView".

Some edge cases need care. Subclasses keep passing: a Button or EditText carrying `R.id.name` satisfies `instanceof TextView`, just as it satisfied the old cast. So no layout that binds today will start failing. The image-before-name order is preserved, so when both children are wrong, or one is wrong and the other missing, the image problem is reported, as the existing comment says. The "id is always set" comment stays true, since the new breaks also come after `id` is assigned.

I rename the local string in the tail from `missingId` to a neutral name, because it now serves both messages. The block label keeps its name, since it is only a label. The final constructor call can pass `filter` for both the root and the `filter` field rather than casting `rootView` a second time. That is the same object, so `getRoot()` and `filter` still return the same instance.

Callers are not affected when the layout is correct. The only caller I know of inflates through `inflate(inflater, this, false)`, which goes through `bind` on a freshly inflated `filter_status_layout`. For that layout, the root and both children already have the right types, so it gets the same binding as before. `inflate` itself needs no change. I also extend the class comment with a sentence saying that type mismatches are reported as ClassCastException with a descriptive message.

Tests should pin down four things. A FrameLayout root should give a ClassCastException mentioning ConstraintLayout and FrameLayout. A TextView carrying the image id should give a ClassCastException whose message contains the image resource name and both class names. A missing name child should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout should bind with `getRoot()` identical to `filter`.

@@ -2,7 +2,8 @@
  * Binds filter_status_layout, a ConstraintLayout that holds an image and a name label. Unlike the
  * other bindings, one field, filter, is the root itself: bind casts the given root into it instead
  * of searching, then looks up image and name beneath it. getRoot and filter therefore return the
- * same object.
+ * same object. A root or child of the wrong widget type is reported with a ClassCastException whose
+ * message names the view, the type it must be and the type it is.
  */
 package ru.syvevo.rbforecasts.databinding;
 
@@ -70,31 +71,54 @@
 
   @NonNull
   public static FilterStatusLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error message.
+    // Any missing child breaks out with its id for the error message. A child of the wrong type
+    // also breaks out with its id, after recording the expected type and the view that was found.
     int id;
+    Class<?> expectedType = null;
+    View wrongView = null;
     missingId: {
       // Taken from the root rather than searched for, since the lookups search only beneath the
-      // root and never match it. No id is checked here, so a non-ConstraintLayout root fails at
-      // this cast with ClassCastException, before any lookup.
+      // root and never match it. No id is checked here, since the root need not have one, so a
+      // non-ConstraintLayout root is reported by its class alone, before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout filter = (ConstraintLayout) rootView;
 
       // image is checked before name, so if both are missing the message names image.
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = imageView;
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = nameView;
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
-      return new FilterStatusLayoutBinding((ConstraintLayout) rootView, filter, image, name);
+      return new FilterStatusLayoutBinding(filter, filter, image, name);
     }
     // id is always set at this point, because every break follows an assignment to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be an instance of "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
